When a network check succeeds quickly, the result screen opens later than it should. The loading animation is meant to stay up for at least one second in total, but a check that ends early waits a further full second. Such a check should wait only for what is left of that second, and leaving the screen during the wait must not open the result.

The success callback compares the time since `startTick` with 1000 ms. At 1000 or more it opens the result at once. Below that it schedules the same two calls with a fixed delay of 1000, regardless of how much time has passed. The stated intent is a loading animation that lasts at least one second, so the threshold is right and the delay is wrong: it ignores the time the check itself took.

A check that ends after 300 ms opens its result at about 1300 ms today, and one that ends after 999 ms opens it at about 1999 ms, while one that takes exactly 1000 ms opens it immediately. So a slightly faster check can reach the result almost a second later than a slightly slower one. With a delay of 1000 minus the elapsed time, the waits become 700 ms and 1 ms, and both results open at about 1000 ms. Checks of a second or longer keep going straight to the result.

Using the elapsed time as part of the delay makes the clock matter more. `System.currentTimeMillis()` can move backwards if the device time is corrected during a check. Today that still gives a 1000 ms wait, because a negative difference is below the threshold. A plain subtraction would turn an elapsed value of -5000 into a 6000 ms wait. I therefore treat a negative elapsed time as 0, which caps the wait at one second. A monotonic clock would also work, but it would change what `startTick` holds, and that is more than this needs.

`postDelay` is given only the literal 1000 here, and the numeric type it accepts would still have to be checked before handing it a computed value. The button's own `postDelayed` takes a `Long`, which is exactly what the subtraction yields, so I use that and drop the import, which then has no purpose. Changing helper means I should not lean on any lifecycle handling `postDelay` may have. The delayed block therefore checks `isFinishing` before opening the result, so that someone who backs out during the wait is not pulled into it. `endLoading()` still runs in either case, because the spinning icon should stop whether or not the result opens.

A test should pin down the delay for elapsed times of 300, 999 and 1000 ms, giving 700, 1 and no delay. It should also cover a start time later than the current time, which must wait 1000 ms and no more. The last case is finishing the screen during the wait: the result must not start, and the loading state must still be cleared.

@@ -18,7 +18,6 @@
 import com.hjq.permissions.XXPermissions
 import com.yh.base.BaseViewModel
 import com.yh.base.ext.gone
-import com.yh.base.ext.postDelay
 import com.yh.base.ext.toast
 import com.yh.base.ext.visible
 import com.yh.base.lib.utils.GsonUtil
@@ -82,15 +81,20 @@
                                     startActivity(intent.setClass(applicationContext,NetworkDetectResultActivity::class.java))
                                     finish()
                                 }
-                                // keep the loading animation visible for at least one second
-                                if(System.currentTimeMillis()-startTick<1000){
-                                    // This waits a full second more, not just the remainder. A
-                                    // check that ends after 300 ms opens the result at about 1300
-                                    // ms.
-                                    postDelay({
-                                        openResult()
+                                // Keep the loading animation visible for at least one second in
+                                // total. If the clock is set back during the check, the elapsed
+                                // time counts as 0, so the wait never exceeds one second.
+                                val elapsed=(System.currentTimeMillis()-startTick).coerceAtLeast(0L)
+                                if(elapsed<1000){
+                                    // This waits only for the remainder. A check that ends after
+                                    // 300 ms opens the result at about 1000 ms.
+                                    mViewBinding.button.postDelayed({
+                                        // The user may have left the screen during the wait.
+                                        if(!isFinishing){
+                                            openResult()
+                                        }
                                         endLoading()
-                                    },1000)
+                                    },1000-elapsed)
                                 }else{
                                     openResult()
                                     endLoading()
